On the history map, measurements taken at exactly the same spot hide behind one another, and nothing tells the user that more than one exists there. A pin that shares its position should say in its description how many measurements lie there; lone pins stay as they are.

The script writer goes through items and emits one pushpinInfos assignment per non-null entry, with the position, the title and the description taken from that entry alone. No entry is ever compared with another. Two entries with equal weight and threshold, which are written as lat and lng, therefore become two pins at the same point. The upper one probably covers the lower, so the user sees a single pin and has no hint that other measurements sit beneath it.

I want to keep one pin per measurement and only add the count to the description. Merging entries into one pin would lose the individual titles and change which indexes the script assigns. Shifting pins apart would show positions that were never measured. The total has to be known before the first pin is written, so I count positions in a separate pass. Comparing every entry with every other inside the writer loop would also work, but it grows quadratically with a long history, and this method touches the WebView, so it should stay light. I use plain get and put on the map, since the newer Map default methods depend on the Android API level.

Take two entries at 59.4, 17.9 with keys "A" and "B", and a third at 59.5, 17.9 with key "C". Today the descriptions are "A", "B" and "C". With the count they become "A (2 measurements here)", "B (2 measurements here)" and "C". Titles, coordinates and indexes do not change, and the extended description still passes through escapeJs as a whole.

Null entries have to be skipped in the counting pass just as the writer skips them. Only exactly equal coordinates count as the same spot; pins a few metres apart can be separated by zooming in, so I leave them alone. The added wording is fixed English text, and moving it to a string resource can follow if the screen is translated. A test should pin down a shared position, a lone pin, and a null entry between two pins at the same position, where the count must be 2 and the null's index must stay unassigned.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HistoryMapFragment2 extends Fragment implements ResultCallback {
@@ -174,18 +176,34 @@
                 break;
         }
 
+        // Pins at exactly the same position cover each other, so they are counted first and the
+        // count is shown in the description of each of them.
+        Map<String, Integer> pinsPerPosition = new HashMap<>();
+        for (SettingEntry item : items) {
+            if (item != null) {
+                String position = item.getWeight() + "," + item.getThreshold();
+                Integer count = pinsPerPosition.get(position);
+                pinsPerPosition.put(position, count == null ? 1 : count + 1);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
         // The index i also counts skipped null entries, so for items [pin, null, pin] the script
         // assigns only pushpinInfos[0] and pushpinInfos[2].
         for (int i = 0; i < items.size(); i++){
             if (items.get(i) != null) {
+                String description = String.valueOf(items.get(i).getKey());
+                int pinsHere = pinsPerPosition.get(items.get(i).getWeight() + "," + items.get(i).getThreshold());
+                if (pinsHere > 1) {
+                    description += " (" + pinsHere + " measurements here)";
+                }
                 // The two numbers are written unquoted as JavaScript number literals, while title
                 // and description go inside double quotes and therefore pass through escapeJs.
                 builder.append("pushpinInfos[").append(i).append("] = { 'lat': ").
                         append(items.get(i).getWeight()).
                         append(", 'lng': ").append(items.get(i).getThreshold()).
                         append(", 'title': \"").append(escapeJs(String.valueOf(items.get(i).getValue()))).
-                        append("\", 'description': \"").append(escapeJs(String.valueOf(items.get(i).getKey()))).append("\"};\n");
+                        append("\", 'description': \"").append(escapeJs(description)).append("\"};\n");
             }
         }
         // Checked only after the script is built; without a context the assets cannot be opened,
